In the icon-and-title tab row, titles sit against the start edge of their tab instead of under the icon, and a dot, once shown, takes up the full width of the tab, so it looks like a bar. Titles should be centred in their tab, including those that wrap. The dot should be a small, centred square area of the same physical size on every screen density. Showing and hiding dots should work as before.

Each tab is a LinearLayout with vertical orientation and its gravity set to CENTER, and that reads as if everything inside ends up in the middle. It does not. The title and the dot go in through the one-argument addView, so the tab generates their layout params itself, and a vertical LinearLayout generates match-parent width with wrap-content height. A child as wide as its container has no spare room for the container's gravity to distribute, so only the vertical half of CENTER has any effect. The title then draws its text with TextView's default start alignment, and the dot is laid out across the whole tab.

Take a tab 360 pixels wide with no padding, and a title whose text measures 90 pixels, in a left-to-right locale. Today the title view is 360 wide and the text starts at 0, leaving 270 empty pixels on its right. With centred text inside the same view it starts at 135. For the dot on a screen of density 2, today's width is 360; with a fixed size of 8dp it becomes 16 by 16 pixels and the tab's own gravity places it at 172. At density 3 the same dot is 24 pixels square.

For the title I prefer setting its own gravity over giving it wrap-content width. Wrap-content would let the tab centre a short title, but a title long enough to wrap would still have its lines aligned to the start within the block. Gravity on the TextView handles both cases and leaves its measured size alone. The icon stays as it is: an ImageView scales to fit and centres its drawable by default, so full width does it no harm.

The dot needs real params. Wrap-content in both directions looks tempting, but its result depends on how MsgView measures itself when it is empty, which could come out as nothing or as a full line of text. An explicit square avoids that dependency. I keep the size in dp in a constant and convert it through the display density, rounding to whole pixels. MsgView probably paints its own background, so how it looks at this size should be checked on a device.

The order of icon, title and dot has to stay the same, because setDotVisible picks the dot as child 2, and the tab menu controller shows and hides the dot at position 1 through that path. The dot still starts as GONE, so it takes no space until shown. A test should lay out a tab at a known width, check that the title's gravity is CENTER, show the dot, and pin down that its width and height are equal, match 8dp for the test density, and that it is horizontally centred. Hiding it again should bring back GONE.

@@ -22,6 +22,9 @@
  * selection come from the parent's addTab.
  */
 public class CommonTabLayout extends SegmentTabLayout {
+    /** Width and height of the dot, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+
     private List<TabEntity> tabs = new ArrayList<>();
 
     public CommonTabLayout(Context context) {
@@ -42,16 +45,20 @@
         for (TabEntity entity : tabs) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
+            // Children added without layout params are as wide as the tab, so sideways this gravity
+            // only centres the dot, which has a size of its own.
             tab.setGravity(Gravity.CENTER);
             ImageView icon = new ImageView(getContext());
             icon.setId(com.ImageCutter.PhotoEditor.CutPastePhoto.R.id.iv_tab_icon);
             TextView title = new TextView(getContext());
             title.setText(entity.getTabTitle());
+            // The title view spans the tab; its text, wrapped or not, is centred inside it.
+            title.setGravity(Gravity.CENTER);
             MsgView dot = new MsgView(getContext());
             dot.setVisibility(GONE);
             tab.addView(icon);
             tab.addView(title);
-            tab.addView(dot);
+            tab.addView(dot, createDotParams());
             addTab(tab);
         }
         // Icons and colours are applied once every tab exists.
@@ -91,6 +98,16 @@
     }
 
     /**
+     * A fixed square, so that the dot is neither stretched to the tab's width nor dependent on how
+     * an empty MsgView measures itself.
+     */
+    private LinearLayout.LayoutParams createDotParams() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        return new LinearLayout.LayoutParams(size, size);
+    }
+
+    /**
      * An out-of-range position yields null, which fails the instanceof check, so nothing happens.
      */
     private void setDotVisible(int position, int visibility) {
